The sleep timer always fades the sound out over the last ten seconds. That length is fixed, and the fade cannot be switched off. Some listeners want a longer, gentler fade before sleep. Others want playback to stop abruptly at full volume. The fade length should therefore be adjustable, including switching it off, and the existing ten-second behaviour should stay the default.

There is a related problem. If the timer is cancelled or extended while the fade is running, playback continues at the lowered volume. The same happens if the fade is shortened or switched off mid-fade. In all of these cases the volume should go back to each sound's level.

On each tick, `run` first settles the timer. A negative `timerSeconds` cancels further ticks and posts -1. Zero stops everything, sets each player back to `player.sound.volume`, and posts 0. Any other value posts the decremented value, schedules the next tick and decrements. After that, with `remaining` taken from `timerSeconds`, the block guarded by `remaining <= 10 && remaining > 0` sets each `exoPlayer` to the sound's 0–100 volume scaled by `remaining` and divided by 10, clamped to 0–1. The 10 appears twice as a literal: once in the bound and once as the divisor. Nothing outside the class can change it.

That block also only ever lowers volume. The sole place that puts it back is the zero branch. If the timer is cancelled in the middle of the fade, the tick sees a negative value and skips the fade block. Playback goes on, but the players stay wherever the last fading tick left them. For a sound at volume 80 cancelled with 4 seconds left, that is 0.8 × 4 / 10 = 0.32, and it stays there. Extending the timer during the fade gives the same result, because `remaining` jumps above the window. Once the length becomes adjustable, shortening or disabling the fade mid-way would do the same. So making the length configurable only works if ticks outside the window can undo an earlier fade.

I keep the length as state on the runnable itself, in a `fadeSeconds` field with a getter and a setter. The alternative would be a field on `SoundService`, next to `timerSeconds`. I prefer the runnable because the fade is this class's own behaviour. The service is probably shared by many features and already builds the runnable with `new TimerTickRunnable(this)`. That one-argument constructor stays and delegates with `DEFAULT_FADE_SECONDS`, which is 10, so existing code behaves exactly as before. A second constructor takes the length directly. The setter clamps negative values to 0, and 0 means no fade. The guard becomes `fade > 0 && remaining <= fade && remaining > 0`, and the divisor becomes `fade`. The field is read once per tick into a local, so the bound and the divisor always agree within a tick.

To restore the volume I track a `faded` flag. The fade block sets it. When a later tick finds `remaining` outside the window while the flag is set, it clears the flag and calls `player.setVolume(player.sound.volume)` on every player. That is the same call the zero branch already uses, so the restore goes through the player's own volume handling rather than writing to `exoPlayer` directly. The zero branch also clears the flag, because it has just restored the volumes itself. Without that, a timer that runs out at 0 would restore twice on the same tick.

The edge cases follow from the guard. With the default, remaining values 10 down to 1 fade exactly as today. At 0 the zero branch handles everything and the restore block stays quiet.

With a fade of 20 and 15 seconds left, a sound at 80 now plays at 0.8 × 15 / 20 = 0.6. The present code leaves it untouched at that point, because 15 is above 10. With 5 seconds left it plays at 0.2 instead of today's 0.4.

If the fade is shortened from 10 to 3 with 7 seconds left, the next tick is outside the window and restores full volume. At 3 the fade starts again from 3 / 3, which is the full level. That gives a clean start rather than a jump. A length of 0 never enters the fade block, so the timer simply stops playback at full volume when it reaches zero.

The setter is probably called from the main thread, like the handler that runs the ticks, so I do not add synchronisation. Any change takes effect on the next tick. The comment above the fade block and the worked example in the scaling comment both mention ten seconds explicitly, so I reword them in terms of the fade length. The example itself still holds for a 10-second fade.

Tests should pin down several things. The default constructor must give the same volumes as today for every `remaining` from 10 to 1. A fade of 0 must never call `exoPlayer.setVolume`. A longer fade must scale by `remaining / fade`. Negative lengths must read back as 0. Cancelling or extending the timer during a fade must call `setVolume` with the sound's level exactly once. Reaching zero after a fade must not trigger a second restore.

@@ -11,10 +11,33 @@
 import events.TimerEvent;
 
 public final class TimerTickRunnable implements Runnable {
+    // Length of the end-of-timer fade used when none is given, in seconds.
+    public static final int DEFAULT_FADE_SECONDS = 10;
+
     public final SoundService service;
 
+    // Length of the fade in seconds; 0 turns the fade off.
+    private int fadeSeconds;
+
+    // Whether a tick has lowered the players' volume below their sounds' levels.
+    private boolean faded;
+
     public TimerTickRunnable(SoundService service) {
+        this(service, DEFAULT_FADE_SECONDS);
+    }
+
+    public TimerTickRunnable(SoundService service, int fadeSeconds) {
         this.service = service;
+        setFadeSeconds(fadeSeconds);
+    }
+
+    public final int getFadeSeconds() {
+        return this.fadeSeconds;
+    }
+
+    // Sets the fade length; negative values are treated as 0. A change takes effect on the next tick.
+    public final void setFadeSeconds(int fadeSeconds) {
+        this.fadeSeconds = fadeSeconds < 0 ? 0 : fadeSeconds;
     }
 
     @Override
@@ -34,6 +57,8 @@
                 player.setVolume(player.sound.volume);
             }
             this.service.handler.removeCallbacks(this.service.timerTick);
+            // The volumes are back at their sounds' levels, so there is nothing left to restore.
+            this.faded = false;
             EventBus.getDefault().post(new TimerEvent(0));
         } else {
             // Posts the value after this tick's decrement, then schedules the next tick one second
@@ -43,16 +68,19 @@
             this.service.timerSeconds--;
         }
         int remaining = this.service.timerSeconds;
-        // Fade the volume out over the last ten seconds.
-        if (remaining <= 10 && remaining > 0) {
+        int fade = this.fadeSeconds;
+        // Fade the volume out over the last fadeSeconds seconds; a fade of 0 leaves it untouched.
+        boolean inFade = fade > 0 && remaining <= fade && remaining > 0;
+        if (inFade) {
+            this.faded = true;
             Iterator it = SoundService.playerState.players.iterator();
             while (it.hasNext()) {
                 SoundPlayer player = (SoundPlayer) it.next();
-                // Scales the stored 0–100 volume by remaining/10. For example, volume 80 with 5
-                // seconds left gives 0.8 × 5 / 10 = 0.4. The clamp keeps values above 100 within
-                // the player's 0–1 range.
+                // Scales the stored 0–100 volume by remaining/fade. For example, volume 80 with 5
+                // seconds left of a 10-second fade gives 0.8 × 5 / 10 = 0.4. The clamp keeps values
+                // above 100 within the player's 0–1 range.
                 float volume = (player.sound.volume / 100.0f) * remaining;
-                float fadedVolume = volume / 10;
+                float fadedVolume = volume / fade;
                 if (fadedVolume < 0.0f) {
                     fadedVolume = 0.0f;
                 } else if (fadedVolume > 1.0f) {
@@ -63,6 +91,16 @@
                 }
             }
         }
+        // Once a tick falls outside the fade after having faded (the fade was shortened or switched
+        // off, the timer was extended or cancelled), the volumes go back to their sounds' levels.
+        if (!inFade && this.faded) {
+            this.faded = false;
+            Iterator it = SoundService.playerState.players.iterator();
+            while (it.hasNext()) {
+                SoundPlayer player = (SoundPlayer) it.next();
+                player.setVolume(player.sound.volume);
+            }
+        }
         SoundService soundService = this.service;
         // The notification is refreshed only while the service is not closing and something is
         // playing.
